The floating panel tests cover only two of its setups: a top column that copies, and a bottom row that sends to the messaging app. Each checks a single tap at position 3. Nothing shows that a bottom row copies when sending is off, or that a top column sends when it is on. Nothing checks the other 28 phrases, that the row panel goes away when the service is destroyed, or that changing preferences while the service runs leaves the panel as it was built. Positions shifted by one, or a tap mode tied to one layout, would pass unnoticed.

The overlay tests build the service through `overlay(row, bottom, wapp)`. That helper commits the three preferences before `create()`, because the service reads them only when it is created. The tests then inspect the single view recorded by the shadow window manager. `floatingColumnCopiesPhraseAndGoesAway` uses `overlay(false, false, false)`. It checks for one column and top gravity, taps position 3 and expects `MainActivity.phrases[3]` on the clipboard with no activity started. It then destroys the service and expects the view list to be empty. `floatingRowAtBottomSendsToWhatsApp` uses `overlay(true, true, true)`. It checks 29 columns and bottom gravity, taps position 3 and expects an `ACTION_SEND` intent carrying `phrases[3]` to a fixed package.

That leaves clear gaps. The layout flags and the tap-mode flag are only tested together in two fixed pairs. So the tests cannot tell "wapp decides the tap mode" apart from "row mode always sends". The file header describes tap mode and layout as separate choices: the view is a column or a row, and a tap either copies or sends. Nothing pins that down.

Second, only position 3 is ever tapped. A handler that maps the click position to the wrong index would still pass both checks if it happens to be right at position 3. One clash at the end of the array would pass both. Examples are indexing off by one, or reading from `keywords` instead of `phrases`.

Third, only the column test checks that destroying the service removes its overlay. The row panel is a different view, a `HorizontalScrollView` wrapping the grid, and its removal is never checked.

Fourth, the header states that the service reads the layout flags when it is created. No test shows that later preference changes leave the running panel alone.

I want every combination of layout and tap mode that the header describes to be exercised, and every phrase position to be checked in each. I keep to the two layout shapes the header names, top column and bottom row. I vary only `wapp` across them. Asserting gravity for mixed pairs such as a bottom column would claim behaviour the file documents nowhere. So I keep `(false, false)` and `(true, true)` for the layout and pair each with both values of `wapp`.

Five new or extended scenarios cover this. The column test, which copies, goes on to tap every position. The row test, which sends, goes on to tap every position and then checks that the row panel is removed on destroy. A new row test with `wapp` off expects copying at every position and no started activity. A new column test with `wapp` on expects sending at every position. A fifth test changes `ori` and `tray` after creation and checks that the panel is still a one-column top grid that copies.

The repeated steps are the same in every test, so small helpers make sense. The alternative is copying the casts and the shadow lookups into each method, as the current two tests do. I add these:
- `panelOf(c)` asserts exactly one view in the window manager and returns it.
- `rowGrid(panel)` unwraps the scroll view and measures the child grid.
- `vertical(panel)` extracts the vertical gravity bits from the `WindowManager.LayoutParams`.
- `copiedText()` reads the clipboard's first item.
- `assertPanelRemoved(c)` destroys the service and expects an empty view list.

The existing gravity assertions switch to `vertical(panel)`. The expected value and the masked comparison stay the same, so no check becomes looser. The row test's inline shadow lookup becomes `panelOf(c)`. That actually adds an assertion that exactly one view was added, which the row test did not check before.

The two tap-mode helpers do the real work. `copiesEveryPhrase(grid)` first asserts that the adapter holds 29 items. Then, for each position from 0 to 28, it performs an item click and expects `phrases[i]` on the clipboard and no queued activity. `sendsEveryPhrase(grid)` does the same count check. For each position it expects exactly one started activity, with action `ACTION_SEND` and `EXTRA_TEXT` equal to `phrases[i]`. It also expects a non-null package that is the same for every tap, and returns that package.

Returning the package rather than comparing it to a literal inside the helper has a purpose. The existing row test keeps its own literal package check at position 3. Its loop then asserts that every other phrase goes to that same package. The new column test collects the column's package, destroys that service, builds a row service and collects its package. It asserts the two are equal. That states exactly what matters: the send target does not depend on the layout.

The "exactly one activity per tap" check matters because `ShadowApplication` queues started activities and each `getNextStartedActivity` consumes one entry. If a tap started two activities, the next iteration would read the leftover one and fail in a confusing way. Checking for an empty queue after each tap places the failure at the faulty position. The same queue behaviour is why the copy helper's `assertNull(sapp.getNextStartedActivity())` inside the loop is meaningful. A copying tap that also launched something would be caught at the first such position.

Some example values. For `overlay(true, true, false)` the current code has no test at all. With the new test, tapping position 0 must leave `phrases[0]` on the clipboard and start nothing. Tapping position 28 must leave `phrases[28]`. For `overlay(false, false, true)` there is also no test today. With the new test, tapping position 3 must start one `ACTION_SEND` intent whose text is `phrases[3]`, and its package must equal the one the row panel uses. In the existing column test, position 3 already yields `phrases[3]` on the clipboard. The loop adds positions 0 through 28, so an implementation that copied the right phrase only at position 3 now fails at position 0 instead of slipping through.

Some edge cases in the test code itself need care. `performItemClick` is called with a null view, exactly as the existing tests do, so the helpers rely on nothing new. In the combined column-and-row test, the first service is destroyed before the second is created. That way the two overlays never coexist, and each `panelOf` call sees one view. In the fixed-layout test, `panelOf(c)` runs after the preference change. The view it returns is the one added at creation, so the cast to `GridView` and the one-column, top-gravity checks show that nothing was rebuilt. I change only `ori` and `tray` there and leave `wapp` off. The header speaks of the layout being read at creation, and I do not want to assume when the tap handler consults `wapp`.

`assertPanelRemoved` calls `c.get()` after `destroy()`. The controller still holds the service instance, so its `windowManager` field is still reachable for the shadow lookup. This matches how the existing column test keeps its `wm` reference across the destroy.

Nothing outside the overlay tests changes. The activity tests, the permission test and the `overlay` and `measured` helpers keep their behaviour. The header comment gains a sentence saying the panel is checked in both layouts with both tap modes, for every phrase, and with its layout fixed after creation. The column test's comment about position 3 stays true, and a short note says the same holds for the remaining positions.

@@ -3,7 +3,9 @@
  * of 29 phrase keywords. It switches the floating panel on and off through the "popv" preference
  * by starting and stopping MyService, and it toggles the "ori", "tray" and "wapp" preferences. The
  * service reads these when created and adds one overlay view. The view is a top column or a bottom
- * row, and a tap either copies the phrase or sends it to another app.
+ * row, and a tap either copies the phrase or sends it to another app. The floating panel is checked
+ * in both layouts with both tap modes, for every phrase, and its layout is fixed once the service
+ * has been created.
  */
 package arz.islamicevents.prayertime.islamicmessages;
 
@@ -133,11 +135,67 @@
         return Robolectric.buildService(MyService.class).create();
     }
 
+    /** Returns the single overlay view that the service has added to its window manager. */
+    private static View panelOf(ServiceController<MyService> c) {
+        ShadowWindowManagerImpl wm = Shadow.extract(c.get().windowManager);
+        assertEquals(1, wm.getViews().size());
+        return wm.getViews().get(0);
+    }
+
+    private static void assertPanelRemoved(ServiceController<MyService> c) {
+        // Destroying the service removes its overlay view.
+        c.destroy();
+        ShadowWindowManagerImpl wm = Shadow.extract(c.get().windowManager);
+        assertTrue(wm.getViews().isEmpty());
+    }
+
     private static GridView measured(View v) {
         GridView g = (GridView) v;
         // Measuring at exactly 1000x1000 makes the grid compute its column count.
         g.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         return g;
+    }
+
+    private static GridView rowGrid(View panel) {
+        // In row mode the panel is a horizontal scroll view whose child is the grid.
+        return measured(((HorizontalScrollView) panel).getChildAt(0));
+    }
+
+    private static int vertical(View panel) {
+        return ((WindowManager.LayoutParams) panel.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    private String copiedText() {
+        ClipboardManager cb = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cb.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps every phrase and expects it on the clipboard with no activity started. */
+    private void copiesEveryPhrase(GridView grid) {
+        assertEquals(29, grid.getAdapter().getCount());
+        for (int i = 0; i < 29; i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals(MainActivity.phrases[i], copiedText());
+            assertNull(sapp.getNextStartedActivity());
+        }
+    }
+
+    /** Taps every phrase, expects one send intent per tap, and returns the package they target. */
+    private String sendsEveryPhrase(GridView grid) {
+        assertEquals(29, grid.getAdapter().getCount());
+        String target = null;
+        for (int i = 0; i < 29; i++) {
+            grid.performItemClick(null, i, i);
+            Intent send = sapp.getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(MainActivity.phrases[i], send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull(send.getPackage());
+            if (i == 0) target = send.getPackage();
+            assertEquals(target, send.getPackage());
+            // Each tap starts exactly one activity.
+            assertNull(sapp.getNextStartedActivity());
+        }
+        return target;
     }
 
     @Test
@@ -149,12 +207,14 @@
         View panel = wm.getViews().get(0);
         GridView grid = measured(panel);
         assertEquals(1, grid.getNumColumns());
-        assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) panel.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(Gravity.TOP, vertical(panel));
         // In column mode with "wapp" off, a tap copies phrases[3] to the clipboard and starts
         // nothing.
         grid.performItemClick(null, 3, 3);
         ClipboardManager cb = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(MainActivity.phrases[3], cb.getPrimaryClip().getItemAt(0).getText().toString());
+        // The same holds for every other position.
+        copiesEveryPhrase(grid);
         assertNull(sapp.getNextStartedActivity());
         // Destroying the service removes its overlay view.
         c.destroy();
@@ -164,17 +224,62 @@
     @Test
     public void floatingRowAtBottomSendsToWhatsApp() {
         ServiceController<MyService> c = overlay(true, true, true);
-        View panel = ((ShadowWindowManagerImpl) Shadow.extract(c.get().windowManager)).getViews().get(0);
-        // In row mode the panel is a horizontal scroll view whose child grid has one column per
-        // phrase.
-        GridView grid = measured(((HorizontalScrollView) panel).getChildAt(0));
+        View panel = panelOf(c);
+        // In row mode the grid inside the scroll view has one column per phrase.
+        GridView grid = rowGrid(panel);
         assertEquals(29, grid.getNumColumns());
-        assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) panel.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(Gravity.BOTTOM, vertical(panel));
         grid.performItemClick(null, 3, 3);
         Intent send = sapp.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // With "wapp" on, a tap sends the phrase as ACTION_SEND text to the named package.
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(MainActivity.phrases[3], send.getStringExtra(Intent.EXTRA_TEXT));
+        // Every other phrase goes to that same package, one activity per tap.
+        assertEquals(send.getPackage(), sendsEveryPhrase(grid));
+        assertPanelRemoved(c);
+    }
+
+    @Test
+    public void floatingRowCopiesPhrasesWhenSendingIsOff() {
+        ServiceController<MyService> c = overlay(true, true, false);
+        View panel = panelOf(c);
+        GridView grid = rowGrid(panel);
+        assertEquals(29, grid.getNumColumns());
+        assertEquals(Gravity.BOTTOM, vertical(panel));
+        // The tap mode does not depend on the layout: with "wapp" off a row copies too.
+        copiesEveryPhrase(grid);
+        assertPanelRemoved(c);
+    }
+
+    @Test
+    public void floatingColumnSendsLikeTheRow() {
+        ServiceController<MyService> column = overlay(false, false, true);
+        View panel = panelOf(column);
+        GridView grid = measured(panel);
+        assertEquals(1, grid.getNumColumns());
+        assertEquals(Gravity.TOP, vertical(panel));
+        // With "wapp" on, a column sends every phrase instead of copying it.
+        String columnTarget = sendsEveryPhrase(grid);
+        assertPanelRemoved(column);
+
+        ServiceController<MyService> row = overlay(true, true, true);
+        String rowTarget = sendsEveryPhrase(rowGrid(panelOf(row)));
+        // Both layouts send to the same package.
+        assertEquals(rowTarget, columnTarget);
+        assertPanelRemoved(row);
+    }
+
+    @Test
+    public void floatingLayoutIsFixedOnceCreated() {
+        ServiceController<MyService> c = overlay(false, false, false);
+        // Layout preferences changed while the service runs do not rebuild the panel.
+        prefs.edit().putBoolean("ori", true).putBoolean("tray", true).commit();
+        View panel = panelOf(c);
+        GridView grid = measured(panel);
+        assertEquals(1, grid.getNumColumns());
+        assertEquals(Gravity.TOP, vertical(panel));
+        copiesEveryPhrase(grid);
+        assertPanelRemoved(c);
     }
 }
